When the stream feeding a dispatcher fails or is disposed, StreamSubscriber leaves whatever buffer the dispatcher is still holding open and referenced. An owner that is abandoning the dispatcher at that point has to know about the held buffer and close it itself, or it leaks. Let the creator of a subscriber choose, at construction, that the held buffer is closed and dropped on error or disposal. With that choice, a buffer arriving afterwards while the dispatcher has no terminal must be closed too, not kept. Subscribers created as they are today must behave exactly as before.

The two abnormal ends of a stream do very little here. onError hands the exception to the future, and its comment says outright that dispatcher state is left as it is. onDispose has an empty body, and its comment says that buffers held by the dispatcher stay as they are. So if dispatcher.current refers to an open EncodedBuffer when either call arrives, it still refers to that same open buffer afterwards. For an owner that means to keep using the dispatcher this is reasonable, but for one that is tearing everything down it is a leak it has to know about.

I don't want to change this for everybody. The existing comments read as deliberate, and some owner may well drain the held buffer after the stream has failed. That makes it a choice for whoever builds the subscriber. The three-argument constructor stays and delegates with false, and a four-argument one takes releaseOnTeardown. Since the class already exposes its collaborators as public final fields, the new setting follows that form. A setter would allow the policy to change halfway through a stream, which nobody needs.

The release itself belongs in one private method used by both onError and onDispose, so that the two endings cannot drift apart. It returns at once when the option is off. Otherwise it marks the subscriber as released, takes dispatcher.current, clears the field and then closes the buffer. Clearing before closing means that a close that throws does not leave a half-closed buffer reachable through the dispatcher. A second call, such as an error followed by disposal, finds null and has nothing to close.

In onError the order matters. I want code that reacts to the failed future to find the buffer already gone, so the release comes first. But a runtime exception from close must not leave waiters hanging, so future.setException(error) sits in a finally block. With the option off the release does nothing, and the future receives the same error as it does now.

Closing what is held at that moment is not quite enough. A buffer already in flight may reach onNext after disposal, and while dispatcher.terminal is null that path can probably store it as the new held buffer, which would bring the leak straight back. So the first thing inside that branch is a check of the released mark: the late buffer is closed and the method returns. I leave the other path alone, where a terminal is set and buffers go to process. It probably does not keep them beyond the call, though that is worth confirming.

Take a subscriber whose dispatcher has a null terminal and holds open buffer A in current, and call onDispose. Today A stays open and current still points to it, whichever way the subscriber was built. With releaseOnTeardown true, current becomes null and A is closed; if buffer B then arrives, B is closed and current stays null. If onError arrives with exception E instead of the disposal, A is closed first and the future then fails with E. With the three-argument constructor, both cases end as they do today, with A open and still held.

There are two limits to be honest about. Disposal releases the buffer even if the stream has already completed normally, so an owner that still wants the dispatcher to drain should not opt in, and the constructor's Javadoc says what the choice means. Also, the released mark is a plain field, and the release touches dispatcher.current without a lock. That is fine if stream callbacks and disposal are serialised, which I assume but still have to check, together with whether a drain in progress could be reading the same buffer.

Tests should pin down the opted-in cases: a held buffer closed and cleared on disposal and on error, nothing failing when current is null, a late buffer closed without being stored, and a second teardown call not closing A again. One more should use a buffer whose close throws and assert that the future still fails with the stream's error. For the default constructor, a test should check that the held buffer is still open and in place after both onError and onDispose.

@@ -17,10 +17,25 @@
 
     public final ItemInfo2 scheduler;
 
+    public final boolean releaseOnTeardown;
+
+    // Set once an error or disposal has released the held buffer. Stays false without the option.
+    private boolean released;
+
     public StreamSubscriber(Dispatcher20 dispatcher, ResolvableFuture future, ItemInfo2 scheduler) {
+        this(dispatcher, future, scheduler, false);
+    }
+
+    /**
+     * With releaseOnTeardown set, an error or disposal closes the buffer the dispatcher still
+     * holds, even one waiting to be drained. Otherwise that buffer is left to the dispatcher.
+     */
+    public StreamSubscriber(Dispatcher20 dispatcher, ResolvableFuture future, ItemInfo2 scheduler,
+            boolean releaseOnTeardown) {
         this.dispatcher = dispatcher;
         this.future = future;
         this.scheduler = scheduler;
+        this.releaseOnTeardown = releaseOnTeardown;
     }
 
     @Override
@@ -33,6 +48,11 @@
         // A null terminal selects the handling path. Every branch inside it returns before process
         // is reached.
         if (dispatcher.terminal == null) {
+            // A buffer that arrives after the release must not become the held one again.
+            if (released) {
+                next.close();
+                return;
+            }
             String tag = app.ui.CacheUtils.decodeString("", (short) (SeedGenerator2.value() ^ 0x4404));
             // After the dispatcher has finished, incoming buffers are only logged and closed,
             // never stored.
@@ -141,8 +161,13 @@
 
     @Override
     public void onError(TypedException error) {
-        // The error goes straight to the future, and dispatcher state is left as it is.
-        future.setException(error);
+        // Dispatcher state is left as it is unless releaseOnTeardown is set. The future fails with
+        // the error even if closing the held buffer throws.
+        try {
+            releaseHeldBuffer();
+        } finally {
+            future.setException(error);
+        }
     }
 
     @Override
@@ -152,9 +177,24 @@
     }
 
     /**
-     * Disposal does nothing here, so buffers held by the dispatcher stay as they are.
+     * Disposal closes the buffer held by the dispatcher if releaseOnTeardown is set. Otherwise it
+     * does nothing, so buffers held by the dispatcher stay as they are.
      */
     @Override
     public void onDispose() {
+        releaseHeldBuffer();
+    }
+
+    private void releaseHeldBuffer() {
+        if (!releaseOnTeardown) {
+            return;
+        }
+        released = true;
+        EncodedBuffer held = dispatcher.current;
+        if (held != null) {
+            // Cleared first, so a failing close leaves no reference behind.
+            dispatcher.current = null;
+            held.close();
+        }
     }
 }
